The business activity analytics dialog records which rule and which view the user selects, but only if its arguments already hold a nested "extra_args" bundle. Without that bundle, every selection is dropped silently, and nothing is left to restore it from later. The dialog should record the selection whether or not the bundle was supplied. Existing keys and values must stay as they are, a supplied bundle must keep its other contents, and no bundle should appear before the first selection. A dialog without any arguments should still ignore selections quietly.

The listener that getCustomView passes to BusinessActivityAnalyticsDashboardTile has one job, which is to remember what the user is looking at. On a page change it stores the rule identifier and sets the view index to 0, and on a view switch it stores the new position. All three writes go through arguments?.getBundle("extra_args")?., so they depend on a bundle that this listener only looks up and never creates. If the lookup returns null, each write is skipped, and the existing comment says so openly.

That makes the recording depend on whoever filled the arguments. The header says newInstance fills them through buildBasicHomeViewDialogArguments, and whether that helper always adds "extra_args" still has to be checked. Even if it does so today, the dialog should not lose its own state because a nested container is absent. The platform saves a fragment's arguments along with its state, so a value written there can survive recreation, while a skipped write cannot.

Take arguments without "extra_args", where the user pages to a rule with identifier A and then switches to view 2. Under the present lines onPageChanged(A) and onViewSwitched(2) both do nothing, and getBundle("extra_args") still returns null afterwards. Under the new lines the first callback creates the bundle and stores A with index 0, and the second finds that same bundle and changes the index to 2. The arguments end up holding A and 2.

Now take arguments whose "extra_args" already holds A and 2, and let the user page to B. The present lines leave B and 0, and so do the new ones. The bundle is looked up first and changed in place, so any unrelated entry in it is kept. Replacing it with a fresh bundle on each selection would be shorter, but it would throw those entries away.

The simplest alternative is to put an empty "extra_args" into the arguments inside newInstance. I decide against it because it changes what is present before the user has selected anything. The dashboard layout probably reads these values back through the fragment it receives in finishInflate, and it may treat a missing bundle as meaning that there is no earlier selection. Creating the bundle on the first write keeps that initial state intact. It also covers an instance whose arguments were filled some other way.

I put the lookup, the creation and the write into one function, recordSelection, which takes a block that runs on the bundle. A page change has to store two values that belong together, and with one block both go into the same bundle after a single lookup. Repeating the create-if-missing step at each of the three writes would only add to the chains that are already hard to read. The listener itself moves into createSelectionListener, so getCustomView goes back to assembling the view. The three keys become private constants with exactly the same strings, because any reader of the arguments depends on those strings.

If arguments itself is null, recordSelection returns without doing anything, which matches the present safe calls. I do not want to assign new arguments from inside a callback, because the platform restricts setting them once a fragment has been added. Changing the contents of the existing Bundle has no such restriction. The presentable that returns this dialog relies on the companion's creation function, probably newInstance, and its signature does not need to change.

One case deserves attention: a view switch that arrives before any page change. With a missing bundle, the new code creates one that holds only "selectedRuleIndex" and no identifier. The present code already produces the same combination when an empty bundle was supplied, so it is not a new shape of data, but it can now occur more often. Whoever reads the selection should therefore accept an index without an identifier, and that still has to be checked in the reading code. I do not invent an identifier here, because the callback supplies only a position.

A test should pin down the missing-bundle case first: a page change followed by a switch to view 2 must leave both values under "extra_args". It should also check that a supplied bundle keeps an unrelated entry, that paging from A to B resets the index to 0, and that building the listener alone adds no bundle. A last case with null arguments should confirm that both callbacks return without an exception. The header comment needs a small correction too, since it should now say that the nested bundle is created when it is missing.

@@ -2,8 +2,9 @@
  * A dialog hosts the business activity analytics dashboard tile inside its main_content frame.
  * getCustomView builds the tile with the device id taken from the arguments. It also passes a
  * listener that records the selected rule identifier and view index into the nested "extra_args"
- * bundle. The tile's layout is created through provideFragment, finished with this fragment and
- * then added to the frame. newInstance fills the arguments through
+ * bundle, which is created on the first selection if it is missing. The tile's layout is created
+ * through provideFragment, finished with this fragment and then added to the frame. newInstance
+ * fills the arguments through
  * buildBasicHomeViewDialogArguments and logs an analytics feature event.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.fragment
@@ -21,6 +22,11 @@
 import com.lorvirio.alarmmobile.android.fragment.dialog.BaseDialogFragment
 import com.lorvirio.alarmmobile.android.util.ADCAnalyticsUtilsActions
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
+
+// Other code may read the selection from the arguments, so these strings must stay as they are.
+private const val KEY_SELECTION_ARGUMENTS = "extra_args"
+private const val KEY_SELECTED_RULE_IDENTIFIER = "selectedRuleIdentifier"
+private const val KEY_SELECTED_RULE_INDEX = "selectedRuleIndex"
 
 class BusinessActivityAnalyticsDialogFragment : BaseDialogFragment() {
     override fun getTitleStringResId(): Int {
@@ -40,20 +46,7 @@
         val businessActivityAnalyticsDashboardTile = BusinessActivityAnalyticsDashboardTile(
             MultiSystemAccessManager(),
             arguments?.getInt("EXTRA_DEVICE_ID"),
-            object : CardViewChangedListener {
-                // A page change stores the new identifier and resets the view index to 0, so a
-                // newly shown rule starts from its first view.
-                override fun onPageChanged(identifier: BaaCardGroupIdentifier) {
-                    // If there is no "extra_args" bundle, the safe calls skip these writes without
-                    // any error.
-                    this@BusinessActivityAnalyticsDialogFragment.arguments?.getBundle("extra_args")?.putParcelable("selectedRuleIdentifier",identifier)
-                    this@BusinessActivityAnalyticsDialogFragment.arguments?.getBundle("extra_args")?.putInt("selectedRuleIndex",0)
-                }
-
-                override fun onViewSwitched(position: Int) {
-                    this@BusinessActivityAnalyticsDialogFragment.arguments?.getBundle("extra_args")?.putInt("selectedRuleIndex",position)
-                }
-            }
+            createSelectionListener()
             )
         // The cast fails when the host activity is not a MainActivity.
         val alarmCardLayout = businessActivityAnalyticsDashboardTile.provideFragment(activity as MainActivity,alarmApplication,MultiSystemAccessManager())
@@ -62,6 +55,33 @@
         mainContent.addView(alarmCardLayout)
         return customView
     }
+
+    private fun createSelectionListener(): CardViewChangedListener {
+        return object : CardViewChangedListener {
+            // A page change stores the new identifier and resets the view index to 0, so a
+            // newly shown rule starts from its first view.
+            override fun onPageChanged(identifier: BaaCardGroupIdentifier) {
+                recordSelection {
+                    putParcelable(KEY_SELECTED_RULE_IDENTIFIER, identifier)
+                    putInt(KEY_SELECTED_RULE_INDEX, 0)
+                }
+            }
+
+            override fun onViewSwitched(position: Int) {
+                recordSelection { putInt(KEY_SELECTED_RULE_INDEX, position) }
+            }
+        }
+    }
+
+    // The nested bundle is created only when there is a selection to store, so its absence still
+    // means that nothing was selected. Without any arguments the selection is ignored.
+    private fun recordSelection(write: Bundle.() -> Unit) {
+        val dialogArguments = arguments ?: return
+        val selectionArguments = dialogArguments.getBundle(KEY_SELECTION_ARGUMENTS)
+            ?: Bundle().also { dialogArguments.putBundle(KEY_SELECTION_ARGUMENTS, it) }
+        selectionArguments.write()
+    }
+
     companion object {
         fun newInstance(
             titleResourceId: Int,
